Opening the app's settings page from a permission prompt can crash when the prompt is given a plain Context rather than an Activity, such as the application context. In that case the platform refuses to start the settings screen, load throws, and the action callback never gets its false. The settings screen should open from any kind of Context, and the callback should still run afterwards. When the Context is an Activity, everything should stay as it is now, so the screen keeps opening inside the app's current task.

The settings branch of load does the same four things in every case of the switch. It builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", sets a package scheme Uri with the app's package name, labels the intent "permission_settings", and calls context.startActivity(intent). The field context is typed as a plain android.content.Context, and nothing in the constructor limits it to an Activity.

That is where the weakness lies. Android only lets startActivity be called with no task flag when the Context belongs to an Activity, because an Activity has a task to put the new screen into. An application or service context has no such task. When the intent lacks Intent.FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. So when the owner reports a status for which PermissionStatuses.shouldRequest is false, and the holder of this action passed in an application context, load fails inside the else branch. The line action.apply(Boolean.FALSE) comes after that branch and never runs. The caller gets an exception instead of Unit.INSTANCE.

Here is a concrete case. Take an application context and a status for which shouldRequest returns false. Today the intent reaches startActivity with no flags, the call throws, and the callback's value is never set. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK, the settings screen opens, the callback gets Boolean.FALSE, and load returns Unit.INSTANCE. Now take an Activity as the context with the same status. Today the screen opens in the activity's task. After the fix nothing changes: no flag is added and the intent is exactly as before.

The request branch is not affected. owner.launchRequest() goes through the PermissionRequester, and whatever it needs is its own business. The fix touches only the path that starts the settings activity.

I could always add FLAG_ACTIVITY_NEW_TASK, whatever the context. That would be simpler, but it would change what Activity callers see today. The settings screen would start in a separate task instead of on top of the current one, and that affects the back stack and recents. The task asks that the Activity case stay as it is. So I add the flag only when the context is not an instance of android.app.Activity. That means a new import of android.app.Activity, which is part of the platform the file already builds on.

The other choice is where to put the check. The settings block appears five times, once for each of cases 0 to 3 and once for default. The class comment already says every index runs identical steps. Adding the same three-line check five times would keep the duplication going, and with it the risk that a later fix reaches four copies and misses the fifth. Instead I move the settings steps into one private method on the class. It builds the intent, sets the Uri, adds the flag when needed, labels the intent and starts it. Each else branch then calls that method. The method is private, so nothing outside the class can come to depend on its name. The public fields, the constructor and load keep their signatures.

I do not merge the switch itself, even though all its arms are now the same. The index field is public and read by the switch. Collapsing the cases is a separate cleanup and is not needed for this fix. Each arm keeps its own status check, its own request call and its own action.apply(Boolean.FALSE) followed by break. Only the else body shrinks to a single call.

The order of steps inside the settings path stays the same as before: create, set data, label, start. The flag goes in after setData and before the label. So whatever IntentLabels.label does with the intent, it sees the intent in its final form, as it does now. The action string, the "package" scheme, the null fragment and the "permission_settings" label are unchanged, so anything that matches on them keeps working.

Comments need care. The case 0 arm holds the comment about the package scheme Uri, and that comment now moves with setData into the new method. The comment before action.apply still says it runs only after the request or settings step and always passes false. That stays true, and the fix now makes it hold for non-Activity contexts as well. The file header says that in both branches the callback gets false and load returns Unit.INSTANCE. That becomes true in more cases, not false, so it can stay. The class comment about identical steps in every case also still holds. I give the new method a short comment that says why the flag is conditional.

There are edge cases to check. A ContextWrapper that wraps an Activity is not itself an Activity, so the instanceof check gives false and the flag is added. Starting settings in a new task from such a wrapper is harmless. That is better than trying to unwrap base contexts, which would mean more code and more guessing. If the settings activity is missing on some device, startActivity would still throw ActivityNotFoundException. That is a different problem, and I leave it alone here.

The existing tests build the action with indexes 3 and 0 and a context named a, then check what the callback received. If that context is a test double rather than an Activity, it will now also receive the new-task flag on the settings intent. The callback still gets false either way. Whether the double records intents and checks their flags still has to be checked. Probably it only records that an intent was started.

A test should cover both kinds of context. With a non-Activity context and a status that does not allow a request, the started intent should carry FLAG_ACTIVITY_NEW_TASK, have the package Uri for the context's package, and the callback should get false. With an Activity context, the intent's flags should not include the new-task bit. The test should also run the default index as well as 0, so that two of the arms are shown to reach the shared settings path.

@@ -6,6 +6,7 @@
  */
 package hyperion;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,12 +50,7 @@
                 if (PermissionStatuses.shouldRequest(owner.getStatus())) {
                     owner.launchRequest();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The package scheme Uri, made of package: plus this app's package name, tells
-                    // the settings screen which app's details to open.
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    IntentLabels.label(intent, "permission_settings");
-                    context.startActivity(intent);
+                    openAppSettings();
                 }
                 // Runs only after the request or settings step, and the value is false whichever
                 // of the two was taken.
@@ -65,10 +61,7 @@
                 if (PermissionStatuses.shouldRequest(owner.getStatus())) {
                     owner.launchRequest();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    IntentLabels.label(intent, "permission_settings");
-                    context.startActivity(intent);
+                    openAppSettings();
                 }
                 action.apply(Boolean.FALSE);
                 break;
@@ -77,10 +70,7 @@
                 if (PermissionStatuses.shouldRequest(owner.getStatus())) {
                     owner.launchRequest();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    IntentLabels.label(intent, "permission_settings");
-                    context.startActivity(intent);
+                    openAppSettings();
                 }
                 action.apply(Boolean.FALSE);
                 break;
@@ -89,10 +79,7 @@
                 if (PermissionStatuses.shouldRequest(owner.getStatus())) {
                     owner.launchRequest();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    IntentLabels.label(intent, "permission_settings");
-                    context.startActivity(intent);
+                    openAppSettings();
                 }
                 action.apply(Boolean.FALSE);
                 break;
@@ -101,10 +88,7 @@
                 if (PermissionStatuses.shouldRequest(owner.getStatus())) {
                     owner.launchRequest();
                 } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    IntentLabels.label(intent, "permission_settings");
-                    context.startActivity(intent);
+                    openAppSettings();
                 }
                 action.apply(Boolean.FALSE);
                 break;
@@ -113,4 +97,18 @@
         // Unit.INSTANCE means no result, so callers should not expect a value from load.
         return Unit.INSTANCE;
     }
+
+    // Opens this app's details page in system settings. A Context that is not an Activity has no
+    // task to start the screen in, so only then does the intent ask for a new task.
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package scheme Uri, made of package: plus this app's package name, tells
+        // the settings screen which app's details to open.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        IntentLabels.label(intent, "permission_settings");
+        context.startActivity(intent);
+    }
 }
